Sending a norm version to several provinces currently means one call per province. When the starting point is a file, every call uploads the same file again. The caller also gets null back whether the send worked or not, so failures show up only in the state rows.

We want to send one version to a list of target provinces with a single upload, and to be told which provinces failed. One failed send must not stop the others. A missing province code must be refused before anything is uploaded or sent, and a repeated code must be sent only once. Existing single-province calls must behave as they do now.

The class offers one operation in two forms. The File form of send opens a stream, uploads the file under "fasp", and passes the returned GUID to the String form. The String form looks up the version, checks the two province codes, and makes exactly one call to send2Xch for one target. Nothing here accepts more than one province, although the File form names its parameter toProvinces.

This has a real cost when a caller has a file and several targets. With targets "11" and "12", two calls to the File form run service.uploadFile twice. The file service then holds the same content under two uploads, and the two state rows carry whichever GUID each upload returned. A caller can avoid that only by uploading the file itself and using the String form, which repeats work this class already does.

The second gap is the result. In the String form, taskguid is declared as null, never assigned, and returned. send2Xch is void, and it catches any exception from the send and records a failure. For one province that is tolerable, because the state row tells the story. For a batch it is awkward: after ten sends the caller knows nothing without querying the rows.

I considered letting the existing toProvince string carry a separated list of codes. That would change the meaning of a value callers already pass, and it would need a separator rule nobody has agreed on. A separate public method that takes a List<String> leaves the old signatures alone and makes the plural explicit. It comes in the same File and String forms as send, so both starting points are covered.

For the result I return the list of province codes that failed, empty when all went through. Throwing at the end would be a poor fit, because this class deliberately records send failures instead of throwing them. A list of failed codes can also be passed straight back in for a retry with the same file GUID.

What counts as failed needs care. The absence of an exception from sendDataService is not enough: dolog starts the row as VERSION_FAILU and moves it to VERSION_SEND only when a status entry has code "5". If I reported success merely because nothing was thrown, the result could contradict the saved row. So dolog returns true exactly when it sets VERSION_SEND, and send2Xch passes that answer up from both its normal path and its catch path. A task that goes out but has no "5" entry yet is therefore reported as failed, just as its row says.

A concrete case is a list of "11" and "12" where the first task gets a "5" entry and the second send throws. Under the present lines this takes two calls, both returning null. Under the new lines there is one upload, two tasks with the same GUID, one row in the sent state and one in the failed state, and the result is a list holding only "12". If the order is swapped and the first send throws, the loop still goes on to the second province, because the exception is caught inside send2Xch.

Validation has to cover the whole list before the first send. If each code were checked as its turn came, a list of "11", an empty string and "12" would send to "11" and then throw, leaving the caller with a half-finished batch. The check therefore runs over every code first and uses the existing message texts. A null or empty list gets the same target-code message, since it too names no target. The File form of the batch also runs this check before uploading, so that example list leaves nothing on the file service.

An unknown version is a slightly different matter. In the batch File form it is still discovered after the upload, as it is in the single File form, because the lookup lives in the String form. No task is sent in that case. Moving the lookup ahead of the upload would mean either doing it twice or splitting the String form further, and the gain is small. The String form keeps its documented order: the version first, then the provinces.

Repeated codes deserve a rule as well, because a list assembled from a selection can easily contain one twice. Sending "11" twice would create two tasks and two rows for one intent. Passing the list through a LinkedHashSet removes the repeat and keeps the order, so "11", "12", "11" becomes two sends and the failed list stays in the caller's order. Codes are compared exactly as given; I do not trim them, since the single send does not either.

The parameter map is the one piece of state that could leak between iterations. send2Xch receives it and later calls taskDTO.put with "preversion"; the task object probably takes the map in as its additional info, possibly by reference. Giving each province its own HashMap copy removes the question, at the price of copying a handful of entries. The date is read once before the loop, so all rows of a batch share one createtime.

The single-province String form becomes a call to the batch form with a one-element list, so the two cannot drift apart. Collections.singletonList accepts null, so a null target still reaches the code check and throws the same AppException after the version lookup. It still returns null. DicnormSendService calls both single forms and ignores the value, so returning something else there would be a separate decision. The upload body moves into a private method with its stream handling intact.

One limit remains. An exception that send2Xch catches is turned into a failed code; a runtime exception thrown while the failed state itself is being recorded would still escape and end the batch. That is how a single send behaves today, and swallowing it would leave a province with no row and no signal. Any lookup inside send2Xch is probably also repeated per province, which I accept for lists of this length.

A test should pin down a few things with stubbed services: one uploadFile call for two provinces and the same GUID in both tasks; a throwing first send that does not prevent the second, with only the first code returned; a send with no "5" entry reported as failed; an empty code in the middle causing no upload and no task; and a repeated code producing one task. For the single forms, it should check that the result is still null and that a null target gives the same message as before.

@@ -1,10 +1,11 @@
 /*
- * Uploads a file to the file service, then sends its GUID to one target province as an exchange
- * task, with the version's name and creation time and a list of lower version numbers, and records
- * a send-state row. The File overload uploads and hands the returned GUID to the String overload.
- * That overload checks the version and both province codes before send2Xch builds and sends the
- * task. dolog then saves the outcome. A failed send is logged and recorded as a failed state
- * rather than thrown.
+ * Uploads a file to the file service, then sends its GUID to one or several target provinces, each
+ * as its own exchange task, with the version's name and creation time and a list of lower version
+ * numbers, and records a send-state row per province. Each File overload uploads and hands the
+ * returned GUID to the String overload of the same name. The String overload of sendToProvinces
+ * checks the version and all province codes before send2Xch builds and sends the tasks. dolog then
+ * saves the outcome. A failed send is logged and recorded as a failed state rather than thrown,
+ * and sendToProvinces also returns the codes of the provinces it failed for.
  */
 package gov.calridor.fasp2.dicnorm.xch;
 
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,30 @@
 	
 	private final Logger logger = Logger.getLogger(DicNormSend.class);
 
+	/**
+	 * Uploads the file, then sends the returned GUID to one province. A missing file or a failed
+	 * upload ends the call before the version and the province codes are checked.
+	 */
+	public String send(File file,String version,String toProvinces,String fromProvince) throws FileNotFoundException, AppException{
+		return send(uploadFile(file), version, toProvinces, fromProvince);
+	}
+	
+	/**
+	 * Uploads the file once and sends the same GUID to every province in the list. The province
+	 * codes are checked before the upload, so a missing code leaves nothing on the file service.
+	 * Returns the codes of the provinces whose send failed, or an empty list when none did.
+	 */
+	public List<String> sendToProvinces(File file,String version,List<String> toProvinces,String fromProvince) throws FileNotFoundException, AppException{
+		checkProvinces(toProvinces, fromProvince);
+		return sendToProvinces(uploadFile(file), version, toProvinces, fromProvince);
+	}
+	
 	/**
 	 * The stream is closed in the finally block whether or not the upload succeeds. Upload errors
 	 * are wrapped in AppException, while a missing file throws FileNotFoundException before any
 	 * upload.
 	 */
-	public String send(File file,String version,String toProvinces,String fromProvince) throws FileNotFoundException, AppException{
+	private String uploadFile(File file) throws FileNotFoundException, AppException{
 		IFUDSService service = (IFUDSService) ServiceFactory.getBean("fuds.service");
 		FileInputStream inputStream = new FileInputStream(file);
 		String guid = null;
@@ -66,15 +87,17 @@
 		
 		// Reached only after a successful upload, so guid holds the value the file service
 		// returned.
-		return send(guid, version, toProvinces, fromProvince);
+		return guid;
 	}
 	
 	/**
 	 * The version lookup runs before the province checks, so an unknown version is reported even
 	 * when the province codes are also empty. The keys version, file, dicname and diccreate are
-	 * the ones the receive handler reads from the additional info.
-	 */
-	public String send(String fileguid,String version,String toProvince,String fromProvince) throws AppException{
+	 * the ones the receive handler reads from the additional info. All codes are checked before the
+	 * first task is sent, and a code listed twice is sent to once. Returns the codes of the
+	 * provinces whose state was recorded as failed, in the order of the list.
+	 */
+	public List<String> sendToProvinces(String fileguid,String version,List<String> toProvinces,String fromProvince) throws AppException{
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		INormVersionService normVersionService = (INormVersionService)ServiceFactory.getBean("fasp2.dicnorm.dicnormc.service");	
 		NormDao normDao =(NormDao)ServiceFactory.getBean("fasp2.dicnorm.norm.dao.normdao");
@@ -89,23 +112,56 @@
 		paramMap.put("dicname", normVersionDTO.getName());
 		paramMap.put("diccreate", normVersionDTO.getCreatetime());
 		
-		if(DicUtil.checkIsNull(toProvince)){
+		checkProvinces(toProvinces, fromProvince);
+		
+		// Keeps the first eight characters of the database system date and passes them on as the
+		// createtime of every state row.
+		String date = StringUtil.getSysDBDate().substring(0, 8);
+		List<String> failedList = new ArrayList<String>();
+		// The set drops repeated codes and keeps the order of the list.
+		for(String toProvince : new LinkedHashSet<String>(toProvinces)){
+			// Each task gets its own copy, so nothing put into one task can reach the next.
+			Map<String, Object> taskParamMap = new HashMap<String, Object>(paramMap);
+			if(!send2Xch(fileguid, version, toProvince, taskParamMap, date,fromProvince)){
+				failedList.add(toProvince);
+			}
+		}
+		
+		return failedList;
+	}
+	
+	/**
+	 * Sends an already uploaded file to one province. The result is always null; a failed send
+	 * shows only in the state row.
+	 */
+	public String send(String fileguid,String version,String toProvince,String fromProvince) throws AppException{
+		sendToProvinces(fileguid, version, Collections.singletonList(toProvince), fromProvince);
+		return null;
+	}
+	
+	/**
+	 * Rejects a missing or empty target list, any empty target code in it, and an empty source
+	 * code. The targets are checked before the source.
+	 */
+	private void checkProvinces(List<String> toProvinces,String fromProvince) throws AppException{
+		if(toProvinces==null||toProvinces.isEmpty()){
 			throw new AppException("目标财政编码不能为空","目标财政编码不能为空");
+		}
+		for(String toProvince : toProvinces){
+			if(DicUtil.checkIsNull(toProvince)){
+				throw new AppException("目标财政编码不能为空","目标财政编码不能为空");
+			}
 		}
 		if(DicUtil.checkIsNull(fromProvince)){
 			throw new AppException("来源财政编码不能为空","来源财政编码不能为空");
 		}
-		
-		// Keeps the first eight characters of the database system date and passes them on as the
-		// createtime of the state row.
-		String date = StringUtil.getSysDBDate().substring(0, 8);
-		String taskguid = null;
-		send2Xch(fileguid, version, toProvince, paramMap, date,fromProvince);
-		
-		return taskguid;
-	}
-	
-	private void send2Xch(String fileguid, String version, String toProvince,
+	}
+	
+	/**
+	 * Builds and sends the task for one province. Returns true only when dolog set the state to
+	 * VERSION_SEND.
+	 */
+	private boolean send2Xch(String fileguid, String version, String toProvince,
 			Map<String, Object> paramMap, String date, String fromProvince) throws AppException {
 		List<String> tempList = new ArrayList<String>();
 		XCHTaskDICDTO taskDTO = new XCHTaskDICDTO();
@@ -154,24 +210,25 @@
 		taskDTO.put("preversion", preversionlist);
 		
 		ISendTaskDICService sendTaskService = (ISendTaskDICService)ServiceFactory.getBean("xch.localsendtaskdicservice");
-		// Any exception from the send is caught here and recorded as a failed state, so callers do
-		// not see send errors.
+		// Any exception from the send is caught here and recorded as a failed state, so a send
+		// error reaches the caller only as a false result.
 		try {
 			sendTaskService.sendDataService(taskDTO);
-			dolog(version,taskDTO.getTaskGuid(),fileguid,toProvince,true,date,fromProvince);
+			return dolog(version,taskDTO.getTaskGuid(),fileguid,toProvince,true,date,fromProvince);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug("发送出现异常");
-			dolog(version,taskDTO.getTaskGuid(),fileguid,toProvince,false,date,fromProvince);
+			return dolog(version,taskDTO.getTaskGuid(),fileguid,toProvince,false,date,fromProvince);
 		}
 	}
 
 	/**
 	 * The row starts as VERSION_FAILU. It becomes VERSION_SEND only when the send succeeded and
 	 * some status entry for the task has code "5". Errors from loadSysGuid8, from the status query
-	 * or from the save are printed or ignored, never thrown.
-	 */
-	private void dolog(String version,String taskguid,String fileguid,String toProvince,boolean status,String date,String fromProvince) throws AppException{
+	 * or from the save are printed or ignored, never thrown. Returns true exactly when the state
+	 * was set to VERSION_SEND, even if the save then fails.
+	 */
+	private boolean dolog(String version,String taskguid,String fileguid,String toProvince,boolean status,String date,String fromProvince) throws AppException{
 		ISendTaskDICService sendTaskService = (ISendTaskDICService)ServiceFactory.getBean("xch.localsendtaskdicservice");
 		NormDao normDao =(NormDao)ServiceFactory.getBean("fasp2.dicnorm.norm.dao.normdao");
 		
@@ -196,6 +253,7 @@
 			stateDTO.setName(name);
 		}
 		
+		boolean sent = false;
 		if(status){
 			try {
 				List<XCHTaskStatusDTO> logList = sendTaskService.querySTNowStatusBytaskGuid(taskguid);
@@ -204,6 +262,7 @@
 					stateDTO.setXchid(taskguid);
 					if("5".equals(xtsdto.getStatusCode())){
 						stateDTO.setState(VersionStateEnum.VERSION_SEND);
+						sent = true;
 					}
 				}
 			} catch (Exception e) {}
@@ -214,6 +273,7 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		return sent;
 	}
 	
 }
